The click handler's branches have grown hard to read. The banner-save and screenshot-save branches repeat the same steps almost line for line: show loading, build a task and start it on its own thread. The clipboard-paste branch nests three levels of conditions. The mute toggle spends six lines choosing between two icon names. Please tidy these branches so each says what it does once and reads top to bottom. Every click must behave exactly as it does now, including which views change, when loading shows and that paste failures stay silent.

The listener picks a branch from the action code and casts the stored target to whatever that branch expects. Three of the branches carry more ceremony than their behaviour needs. My aim is to shrink that ceremony without moving any observable step. The casts, the order of calls, the silent paste failures and the single try block in the default branch all stay as they are.

Cases 1 and 2 are the clearest duplication. Each one casts the target to its activity and calls showLoading. It then builds a task with this listener as its argument, wraps it in a new Thread and calls start. Only the activity type and the task class differ. The case-local activity variable is used once, for showLoading. The saveTask and runnable variables are used once, to build the thread. The repeated part is the thread launch, so I pull that into a small private static helper that takes a Runnable and starts it on a fresh thread. Both task classes are Runnables already, since they are passed straight to the Thread constructor today.

The code suggests another approach: fold the two cases together behind a common supertype for the activities, calling showLoading once. I do not know that AppBannerActivity and AppScreenshotActivity share a type that declares showLoading, and guessing one would be fragile. So each case keeps its own cast and its own showLoading call, and only the launch is shared. This also keeps the ordering visible at the call site. showLoading runs on the click thread first, then the task starts. The comment that says so moves above the cast so it still sits next to the sequence it describes.

The remark that each click starts a new thread, so repeated clicks start overlapping saves, belongs with the helper now, because that is where the thread is created. I put it in the helper's doc comment. Behaviour here is unchanged. Every click still spawns its own thread, and the task still receives this listener, so BannerSaveTask still reads state.target and state.view exactly as before.

Case 0 declares iconKey and then assigns it in an if/else on activity.I. A single conditional expression says the same thing. After the toggle, a true I still yields "tt_mute" and a false one "tt_unmute". For example, if I starts false, the click flips it to true and the icon key is "tt_mute" under both the present and the new lines. The call to pw.i and the call on activity.G are untouched.

The default branch is the deepest. Inside the try, a check on cm wraps a check on clipData, which wraps a check on clipText, and the real work sits four levels in. I flatten this into guard clauses that return early. Returning from inside the try is fine. The branch already ends in a return after the catch, so leaving onClick early from any guard has the same effect as falling out of the nested ifs. The ClipData.Item local is used only to call getText, so I chain getItemAt(0).getText() directly.

I have to read the conditions exactly when I invert them. Today the code proceeds when cm != null && cm.hasPrimaryClip(), so the guard returns when cm == null || !cm.hasPrimaryClip(). It proceeds when clipData != null && clipData.getItemCount() > 0, so the guard returns when clipData == null || clipData.getItemCount() <= 0. I write <= 0 rather than == 0 so the inversion is literal. It proceeds when clipText != null, so the guard returns when it is null. The EditText cast, requestFocus, setText and setSelection then run in the same order as before.

Edge cases keep their present outcomes. If the clipboard holds a clip whose item count is zero, the field is left unchanged both now and after. The same goes for a missing clipboard service or a first item with null text. If the clip's first item is "hello", the field's whole contents become "hello" and the cursor sits at index 5, because setSelection still receives clipText.length(). If the target is not an ArticleAddAdapter, or the stored view is not an EditText, the ClassCastException is still thrown inside the try and printed rather than crashing. The existing comments about the try block and the silent guards stay accurate, so they remain as they are.

No imports change. ClipData is still used for the local clipData, so the import stays even though ClipData.Item no longer appears. No public field or constructor changes, so new ActionClickListener(this, isPng, 1), the equivalent call with action 2 and the one with resultView and action 3 all compile and behave as before. The helper is private and static, so nothing outside the class can start depending on it. Case 3 is left alone; it is already short and linear.

A test should pin down several cases. Clicking with action 1 calls showLoading before the banner task runs, and the task receives the listener itself; the same holds for action 2 with the screenshot task. Two rapid clicks start two separate threads. For the paste branch, it should cover a clipboard with "hello", leaving the text "hello" and the selection at 5. An empty clip, a null first-item text and a missing clipboard service should each leave the EditText untouched. A mismatched target type should print a stack trace and not propagate. For case 0, toggling twice should return I to its starting value and pick "tt_mute" then "tt_unmute" in turn.

@@ -60,33 +60,21 @@
             case 0: {
                 TTNativePageActivity activity = (TTNativePageActivity) target;
                 activity.I = !activity.I;
-                String iconKey;
-                if (activity.I) {
-                    iconKey = "tt_mute";
-                } else {
-                    iconKey = "tt_unmute";
-                }
+                String iconKey = activity.I ? "tt_mute" : "tt_unmute";
                 pw.i(activity.y, iconKey, (ImageView) localView);
                 activity.G.z(activity.I);
                 return;
             }
             case 1: {
-                AppBannerActivity activity = (AppBannerActivity) target;
-                activity.showLoading();
                 // showLoading runs first, on the click thread, and only then does the task start,
                 // taking this listener rather than the activity.
-                BannerSaveTask saveTask = new BannerSaveTask(this);
-                // Each click starts a new thread, so repeated clicks start overlapping saves.
-                Thread thread = new Thread(saveTask);
-                thread.start();
+                ((AppBannerActivity) target).showLoading();
+                startInBackground(new BannerSaveTask(this));
                 return;
             }
             case 2: {
-                AppScreenshotActivity activity = (AppScreenshotActivity) target;
-                activity.showLoading();
-                SaveScreenshotRunnable runnable = new SaveScreenshotRunnable(this);
-                Thread thread = new Thread(runnable);
-                thread.start();
+                ((AppScreenshotActivity) target).showLoading();
+                startInBackground(new SaveScreenshotRunnable(this));
                 return;
             }
             case 3: {
@@ -111,23 +99,25 @@
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Each guard fails silently: no clipboard service, no primary clip, an empty
                     // clip or a first item with no text leaves the field unchanged.
-                    if (cm != null && cm.hasPrimaryClip()) {
-                        ClipData clipData = cm.getPrimaryClip();
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            // Only the first item of the clip is used.
-                            ClipData.Item item = clipData.getItemAt(0);
-                            CharSequence clipText = item.getText();
-                            if (clipText != null) {
-                                EditText editText = (EditText) localView;
-                                editText.requestFocus();
-                                // setText replaces the whole contents rather than inserting at the
-                                // cursor, and setSelection then moves the cursor to the end, so
-                                // after pasting "hello" it sits at index 5.
-                                editText.setText(clipText);
-                                editText.setSelection(clipText.length());
-                            }
-                        }
+                    if (cm == null || !cm.hasPrimaryClip()) {
+                        return;
                     }
+                    ClipData clipData = cm.getPrimaryClip();
+                    if (clipData == null || clipData.getItemCount() <= 0) {
+                        return;
+                    }
+                    // Only the first item of the clip is used.
+                    CharSequence clipText = clipData.getItemAt(0).getText();
+                    if (clipText == null) {
+                        return;
+                    }
+                    EditText editText = (EditText) localView;
+                    editText.requestFocus();
+                    // setText replaces the whole contents rather than inserting at the cursor, and
+                    // setSelection then moves the cursor to the end, so after pasting "hello" it
+                    // sits at index 5.
+                    editText.setText(clipText);
+                    editText.setSelection(clipText.length());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -135,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Runs a save task on a new thread. Each call starts its own thread, so repeated clicks start
+     * overlapping saves.
+     */
+    private static void startInBackground(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+    }
 }
